The bike picker tests pack several scenarios into each method, so the first failing assertion hides every scenario after it. Some paths also have no coverage. Nothing checks that a rider whose last fix lies outside Sri Lanka is forwarded as not in it. The Dash and Hunk EX tiles are only exercised through links. Nothing checks that geo and web links flag the forwarded Intent exclusively, or that a picker kept by changeVehicle forwards the new choice. Repeated pause/resume cycles and a return from the background are not covered either. Please split the suite into focused cases and add these paths, without loosening any existing check.

The suite drives SelectBIkescreen through Robolectric. Its @Before method turns on the network provider and registers a binder for the Bluetooth service. A small start helper builds a picker for an Intent and calls setup on it. The coverage is good, but three of the five test methods each chain two or three independent stories, and they reuse the local picker and next variables between those stories.

In aTappedModelOpensTheScanScreenWithIt, the tap without permission and the tap with a Colombo fix share one method. In aSavedModelForwardsAtOnceUnlessItIsKarizmaOrTheVehicleIsChanged, a saved Xpulse, a changeVehicle start and a saved Karizma follow one another. In linksCarryTheCoordinatesOnAndANewUserGoesToTheTerms, the returning-user links and the new-user terms redirect are tied together by a preference that is removed halfway through. If the first story in any of these fails, JUnit stops there and the later stories report nothing. The method names also have to carry every case with "And" and "Unless".

I want each behaviour in its own test, so a failure names the behaviour that broke. Splitting also means each story starts from the state the @Before method sets up. It no longer inherits a finishing picker or a saved preference from the story before it. The geo link followed by newIntent must stay together, because the web link's whole point is to replace the geo values on a live picker. That pair stays one test, and only the new-user path moves out.

Splitting alone leaves the gaps open, so I also add cases that the current lines never reach. The first is the negative side of the location check. Today a Colombo fix at 6.93, 79.85 must give isSriLanka true. No permission and no fix must give false. A granted permission with a known fix elsewhere is never tried. A picker that returned true for any known position would pass every existing assertion. I add a fix at 12.97, 77.59, the same point the geo link already uses, and expect isSriLanka false. I read it with a default of true, so a missing extra also fails the test. The Colombo case now sets permission and position the same way, so I move that setup into a helper, lastFixAt. It grants the fine-location permission, builds a network-provider Location and stores it as the last known position. Both tests keep the looper idle that lets queued location work run before the tap.

The second gap is the tiles. Glamour is the only tile tapped without a link. Dash and Hunk EX appear only inside the link test, which never checks the target component for them. A wrong id mapping on either tile would go unnoticed as long as links still worked. I add a test that walks the three ids the file already uses, ivGlamour, ivDash and hunk_ex, alongside their names "Glamour", "Dash" and "Hunk EX". For each, a fresh picker is tapped, and the test checks the scan activity's class name, the selectedBike extra and that the picker finishes. A fresh picker per tile is necessary, because the first test already establishes that a forward finishes the picker. The assertions pass the model name as their message, so a failure says which tile broke.

A tap-then-read pair recurs in every new case, so I add a tap helper. It clicks the view with the given id and returns the next started activity. The original first test keeps its explicit click so that its body reads the same as before.

The saved-model test becomes three tests. The first keeps the Xpulse forward from setup, unchanged. The changeVehicle case now saves Xpulse itself, because it used to rely on the line above it. It keeps the role-request assertion and the isFinishing check. I sharpen it with one more step. The point of keeping the picker is that the rider can choose again, so tapping ivDash on the kept picker must forward "Dash" to the scan screen, not the saved Xpulse. The Karizma case gets a fresh picker with only Karizma saved. Its comment already says the picker is kept from forwarding, so it now also asserts that the picker is not finishing, which the old lines never checked.

For the links, the geo path asserts isbyWhatsApp true, and the web path asserts isbyLink true. Neither asserts the other flag is absent. The comment already says the next tap "is now flagged isbyLink". If the picker left isbyWhatsApp set after newIntent, the scan screen would receive both flags. I add the complementary checks. The geo tap must give isbyLink false. The web tap, which follows the geo tap on the same picker, must give isbyWhatsApp false. I read both with a default of false, so either an absent extra or an explicit false satisfies them.

With the values in the file, the geo link "geo:0,0?q=12.97,77.59" tapped on Dash gives latitude 12.97, longitude 77.59 and isbyWhatsApp true today. It must now also give isbyLink false. After newIntent with "lat=12.5&long=77.6", the Hunk EX tap gives latitude 12.5, longitude 77.6 and isbyLink true. It must now also give isbyWhatsApp false.

The new-user case becomes its own test. It keeps the remove and commit of new_old_user. Robolectric probably gives every test fresh preferences, but PreferenceHelper may hold its own reference, and the explicit removal costs nothing. I rewrite its comment because there is no longer an earlier saved value in the same method. The assertions stay: the terms class, latitude 12.5, isbyLink true and finishing. I add the longitude check of 77.6, since the comment claims the link's coordinates are kept and only the latitude was verified.

The lifecycle test checks one pause and resume for the receiver count. It does not check the binding count after that resume. It also never sends the screen to the background and back. A receiver registered in onResume without an unregister in onPause would already show up after the first cycle. A bind in onStart that is released only in onDestroy would show up only after a stop and restart. I replace the single cycle with three pause/resume cycles. Each cycle asserts one LocationReceiver and one bound connection. Then a pause, stop, restart and resume asserts the same two counts.

The destroy part then follows unchanged. It still checks that the receiver count drops to zero, that no location listeners remain and that no binding is left. The earlier static connectedService setup stays as well.

I rewrite the header comment to describe the split layout and the new cases. It also mentions the two helpers next to start. The imports stay as they are. Location, Manifest and Looper are still used, now partly through lastFixAt, and the string literals for the links stay where they already stand.

The back-dialog test is already focused and checks what it claims, so I leave it alone. Every existing assertion survives in one of the new methods, with the same expected values and defaults. The only setup the new tests add is saving Xpulse in the changeVehicle test, in place of the line it used to inherit.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of SelectBIkescreen, the bike picker. They cover which Intent a tap or a saved
- * model produces and with which extras, how geo and web links pass their coordinates on, when a
- * new user is sent to the terms screen, how the screen binds and releases the Bluetooth service
- * and its location receiver across its lifecycle, and the Back dialog. The @Before method turns on
- * network location and registers a service binder for bindService, so every picker can bind. start
- * builds a picker for an Intent and sets it up.
+ * Robolectric tests of SelectBIkescreen, the bike picker. Each test covers one behaviour: which
+ * Intent every tile or a saved model produces and with which extras, whether a last fix inside or
+ * outside Sri Lanka is forwarded as such, when a saved model or a changed vehicle keeps the
+ * picker, how geo and web links pass their coordinates and their own flag on, when a new user is
+ * sent to the terms screen, how the screen binds and releases the Bluetooth service and its
+ * location receiver across repeated pauses, a return from the background and destroy, and the
+ * Back dialog. The @Before method turns on network location and registers a service binder for
+ * bindService, so every picker can bind. start builds a picker for an Intent and sets it up, tap
+ * clicks a tile and returns what it started, and lastFixAt gives the rider a known position.
  */
 package com.misaza.rideguide;
 
@@ -64,6 +67,26 @@
         return Robolectric.buildActivity(SelectBIkescreen.class, intent).setup().get();
     }
 
+    /** Clicks the tile with the given id and returns the Intent the picker started for it. */
+    private Intent tap(SelectBIkescreen picker, int tileId) {
+        picker.findViewById(tileId).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /**
+     * Grants fine location and stores a last known network position, so a picker started
+     * afterwards can read it.
+     */
+    private void lastFixAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The network provider is the one turned on in @Before, so the picker's last-known lookup
+        // can read this position.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     @Test
     public void aTappedModelOpensTheScanScreenWithIt() {
         SelectBIkescreen picker = start(null);
@@ -79,24 +102,44 @@
         assertFalse(next.hasExtra("latitude"));
         assertTrue(picker.isFinishing());
 
-        // a rider whose last fix is in Colombo is forwarded as in Sri Lanka
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location colombo = new Location(LocationManager.NETWORK_PROVIDER);
-        colombo.setLatitude(6.93);
-        colombo.setLongitude(79.85);
-        // The network provider is the one turned on in @Before, so the picker's last-known lookup
-        // can read this position.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, colombo);
-        picker = start(null);
+    }
+
+    @Test
+    public void everyTileForwardsItsOwnModelToTheScanScreen() {
+        int[] tiles = {R.id.ivGlamour, R.id.ivDash, R.id.hunk_ex};
+        String[] models = {"Glamour", "Dash", "Hunk EX"};
+        for (int i = 0; i < tiles.length; i++) {
+            // A fresh picker per tile, since each forward finishes the picker that made it.
+            SelectBIkescreen picker = start(null);
+            Intent next = tap(picker, tiles[i]);
+            assertEquals(models[i], BluetoothScanActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(models[i], next.getStringExtra("selectedBike"));
+            assertTrue(models[i], picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRiderWhoseLastFixIsInColomboIsForwardedAsInSriLanka() {
+        lastFixAt(6.93, 79.85);
+        SelectBIkescreen picker = start(null);
         // Idling the looper lets any location work queued during setup run before the tap reads
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.ivGlamour).performClick();
-        assertTrue(shadowOf(picker).getNextStartedActivity().getBooleanExtra("isSriLanka", false));
-    }
-
-    @Test
-    public void aSavedModelForwardsAtOnceUnlessItIsKarizmaOrTheVehicleIsChanged() {
+        assertTrue(tap(picker, R.id.ivGlamour).getBooleanExtra("isSriLanka", false));
+    }
+
+    @Test
+    public void aRiderWhoseLastFixIsOutsideSriLankaIsNotForwardedAsInIt() {
+        // A fix in Bengaluru must not count as Sri Lanka, even though the permission is granted
+        // and a position is known.
+        lastFixAt(12.97, 77.59);
+        SelectBIkescreen picker = start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tap(picker, R.id.ivGlamour).getBooleanExtra("isSriLanka", true));
+    }
+
+    @Test
+    public void aSavedModelForwardsAtOnceWithoutATap() {
         // With a model saved, the picker forwards straight from setup, without a tap.
         PreferenceHelper.saveString("selectedBike", "Xpulse", app);
         SelectBIkescreen picker = start(null);
@@ -104,23 +147,36 @@
         assertEquals(BluetoothScanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Xpulse", next.getStringExtra("selectedBike"));
         assertTrue(picker.isFinishing());
-
-        picker = start(new Intent(app, SelectBIkescreen.class).putExtra("changeVehicle", true));
+    }
+
+    @Test
+    public void aChangedVehicleKeepsThePickerDespiteASavedModel() {
+        PreferenceHelper.saveString("selectedBike", "Xpulse", app);
+        SelectBIkescreen picker = start(new Intent(app, SelectBIkescreen.class).putExtra("changeVehicle", true));
         // the picker stays and asks for the dialer role
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(picker).getNextStartedActivity().getAction());
         assertFalse(picker.isFinishing());
 
+        // A tile tapped on the kept picker forwards the new choice, not the saved one.
+        Intent next = tap(picker, R.id.ivDash);
+        assertEquals(BluetoothScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Dash", next.getStringExtra("selectedBike"));
+    }
+
+    @Test
+    public void aSavedKarizmaKeepsThePickerEvenWithoutAChangedVehicle() {
         // Even without changeVehicle, a saved Karizma keeps the picker from forwarding; it asks
         // for the role instead, as in the changed-vehicle case.
         PreferenceHelper.saveString("selectedBike", "Karizma", app);
-        picker = start(null);
+        SelectBIkescreen picker = start(null);
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(picker).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void linksCarryTheCoordinatesOnAndANewUserGoesToTheTerms() {
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void linksCarryTheirCoordinatesOnToTheTappedModel() {
         // With new_old_user saved, the picker treats the rider as returning and skips the terms
-        // screen. The value is removed further down to test the other path.
+        // screen. The new-user path has its own test below.
         PreferenceHelper.saveString("new_old_user", "1", app);
         ActivityController<SelectBIkescreen> controller = Robolectric.buildActivity(SelectBIkescreen.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=12.97,77.59"))).setup();
@@ -130,6 +186,8 @@
         assertEquals(12.97, next.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(77.59, next.getDoubleExtra("longitude", 0), 1e-9);
         assertTrue(next.getBooleanExtra("isbyWhatsApp", false));
+        // A geo link is not a web link, so the link flag stays off.
+        assertFalse(next.getBooleanExtra("isbyLink", false));
 
         // newIntent delivers a web link to the live picker. Its lat and long parameters replace
         // the geo values for the next tap, which is now flagged isbyLink.
@@ -141,17 +199,23 @@
         assertEquals(12.5, next.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(77.6, next.getDoubleExtra("longitude", 0), 1e-9);
         assertTrue(next.getBooleanExtra("isbyLink", false));
-
-        // commit writes synchronously, so the picker started next already sees no new_old_user
-        // value.
+        // The web link replaced the geo link, so the flag from the first tap must not carry over.
+        assertFalse(next.getBooleanExtra("isbyWhatsApp", false));
+    }
+
+    @Test
+    public void aNewUserWithAWebLinkGoesToTheTermsAtOnce() {
+        // No new_old_user value should be saved here; it is removed anyway, and commit writes
+        // synchronously, so the picker started next sees a new user.
         PreferenceHelper.getPrefs(app).edit().remove("new_old_user").commit();
         SelectBIkescreen picker = start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://app.example/web/navigation/index.html?lat=12.5&long=77.6")));
         // As a new user, the picker forwards at once to the terms screen without a tap, keeps the
         // link's coordinates and flag, and finishes itself.
-        next = shadowOf(picker).getNextStartedActivity();
+        Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(TermsandConditionsWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12.5, next.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(77.6, next.getDoubleExtra("longitude", 0), 1e-9);
         assertTrue(next.getBooleanExtra("isbyLink", false));
         assertTrue(picker.isFinishing());
     }
@@ -175,9 +239,18 @@
         ActivityController<SelectBIkescreen> controller = Robolectric.buildActivity(SelectBIkescreen.class).setup();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
-        // A pause followed by a resume must still leave exactly one LocationReceiver registered.
-        controller.pause().resume();
+        // Repeated pause and resume cycles must still leave exactly one LocationReceiver
+        // registered and only the binding made at setup.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(1, locationReceivers());
+            assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        }
+
+        // Leaving for the background and coming back must not add a receiver or a binding either.
+        controller.pause().stop().restart().resume();
         assertEquals(1, locationReceivers());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // After destroy, the picker must have unregistered its receiver, removed every location
         // listener and released its service binding.
